The tap handler for a place in the offline scanned-at list is one long method. The two paths that only hand the place id back (the price screen and callers that set provideData) are identical copies. Every path repeats the same set-result-and-finish steps. The wishlist and cellar lookups sit deep inside the block that creates a new user vintage. That makes one step hard to adjust without rereading the whole branch. The handler should read as a short sequence of named steps, while every result, stored record, queued job and event stays exactly as it is today.

Today onClick opens with two branches whose bodies are the same four lines. Each builds an Intent, puts the place's local id under "localLocationId", calls setResult with RESULT_OK and finishes the activity. The first runs when "AddPriceActivity".equalsIgnoreCase(holder.activity.from) is true. The second runs when holder.activity.provideData is set. The only difference is the condition, so any change to what these callers receive has to be made twice, and nothing stops the copies from drifting apart.

The third branch does the real work. It decides whether a user vintage has to be created, and if so it fills one in. It links a label scan, copies a wishlist date and a cellar count from the user's other entries, and inserts the record. After that it sets the scan location, calls update, posts the DurationHolder event, queues the jobs, tracks the analytics event and finishes with "LOCAL_USER_VINTAGE_ID". The creation block alone has four levels of nesting. Inside it are two separate queries that reuse one raw QueryBuilder variable named clause. The second query reassigns that variable, so a reader has to keep track of which query clause holds at each point.

What I want is for onClick to show the decision and the order of the steps, with each step's detail behind a private helper. This class is the whole unit that handles the tap, and its only use is as the click listener attached per item. So the helpers belong here as private methods. They are not a new shared utility.

The first two branches merge into one condition joined with ||, which calls a helper that returns the place. Java's || short-circuits, so provideData is still read only when the from check fails, the same as with the else-if. Take from = "addpriceactivity" with provideData false. The old code matches in the first branch and returns localLocationId. The new code matches on the left operand and does the same. Take from = null with provideData true. equalsIgnoreCase(null) is false in both versions, and both end in the place-only path with the same extra. The comment above the condition currently speaks of "this caller", and it has to name provideData as well so it stays true.

The set-result-and-finish pair becomes a helper that takes the prepared Intent. I keep the Intent construction at each call site instead of having the helper take a key and a value. I do not want the helper to depend on the exact return type of getLocal_id on Place or UserVintage. Each call site already picks the right putExtra overload, and passing the Intent keeps that choice where it is. The place-only helper and the final branch of onClick both go through this one finisher. The two result keys stay as they are: localLocationId for place-only callers and LOCAL_USER_VINTAGE_ID for the assignment path. The existing comment about callers reading the matching key stays accurate.

For the creation block I leave the outline inline. The new UserVintage is assigned to holder.activity.userVintage first, then user id, local vintage and created_at are set, then the vintage check, then insertOrReplace. The order of writes is what makes update() later hit a stored row, and the existing comments explain that order, so it should stay visible in onClick. Only the three detailed sub-steps move out.

The label scan step becomes one helper. It picks holder.activity.labelScan when present, otherwise it creates one through LabelScanFinder.createLabelScan with the current user id and three nulls. It then sets the local label id once. Today the same setLocal_label_id call appears in both arms of the if. Pulling it after the if gives the same value in both cases, because it always reads getLocal_id from whichever scan was chosen. The comment describing the two cases moves with the helper.

The wishlist and cellar copies become two helpers, each with its own local QueryBuilder. The wishlist helper keeps the count-then-limit(1)-then-unique sequence exactly. The comment explaining why the count comes first moves with it, because that is the part a later reader might be tempted to "simplify" into a bare unique() that can throw on several rows. The cellar helper keeps the QueryHelper.findFirst call with " DESC", the Cellar_count property array and 1, and it copies the count only when a match comes back. Both helpers are called only inside the existing holder.activity.vintage != null check. They can therefore rely on vintage being non-null, just as the inline code did. The comment above that check is unchanged and still accurate: without a vintage, vintage_id stays null and nothing is copied.

I considered having the helpers take the activity or the vintage as parameters instead of reading holder.activity. The vintage field's type is declared elsewhere, and it is probably a model class this listener does not import. The surrounding code already treats holder.activity as the shared state for everything. Reading it directly in the helpers keeps them consistent with onClick and adds no imports. All the types the helpers use are already imported: LabelScan, QueryBuilder, Property, QueryHelper, VintageLoader, LabelScanFinder, Activity and Intent. The import list stays untouched.

One edge case I keep deliberately. If LabelScanFinder.createLabelScan or one of the queries throws partway through, holder.activity.userVintage is already set to the half-built record, because the assignment happens before those steps. The helpers write through holder.activity.userVintage rather than a local that is assigned at the end, so that behaviour does not change. Fixing it would be a different task and could change what the activity sees afterwards.

The rest of the branch stays in place and in the same order. That covers setScan_location_id with the tapped place, update(), the EventBus post, the label edit job, the SyncUserVintageLocationJob and the analytics call. shouldLabelSync is still true only when the record was created during this tap. The label edit job still also requires getVintage_id() to be null, which happens only when the activity had no vintage. So for an activity with a vintage and no existing user vintage, the old and new code both insert a record carrying the vintage id, copy any wishlisted_at and the highest cellar_count found, queue only the location sync, and return LOCAL_USER_VINTAGE_ID. With no vintage, both insert a record with a null vintage_id, copy nothing, and queue both jobs.

A test should pin down the two place-only entry points: a case-varied from value and provideData with a non-matching from. For each it should check the result extra key and that no user vintage row is written. For the assignment path it should cover three things. First, an existing user vintage, where only the scan location changes and no label job is queued. Second, a new record with a vintage, where the wishlist date comes from a wishlisted row and the cellar count comes from the highest-count row when several exist. Third, a new record without a vintage, where the label job is queued and nothing is copied. It should also check that an existing label scan on the activity is linked rather than a fresh one being created.

Callers see nothing new. The same extras come back under the same keys, the same rows are written in the same order, and the same jobs, event and analytics call fire. The public constructor and the two public fields are unchanged, so the way the activity attaches the listener to each item keeps working as it does now.

@@ -45,18 +45,10 @@
 
     @Override
     public void onClick(View v) {
-        // The match ignores case; this caller needs only the chosen place id, so nothing is
-        // written to the database.
-        if ("AddPriceActivity".equalsIgnoreCase(holder.activity.from)) {
-            Intent data = new Intent();
-            data.putExtra("localLocationId", place.getLocal_id());
-            holder.activity.setResult(Activity.RESULT_OK, data);
-            holder.activity.finish();
-        } else if (holder.activity.provideData) {
-            Intent data = new Intent();
-            data.putExtra("localLocationId", place.getLocal_id());
-            holder.activity.setResult(Activity.RESULT_OK, data);
-            holder.activity.finish();
+        // The from match ignores case; that caller, like any that set provideData, needs only
+        // the chosen place id, so nothing is written to the database.
+        if ("AddPriceActivity".equalsIgnoreCase(holder.activity.from) || holder.activity.provideData) {
+            returnPlace();
         } else {
             boolean shouldLabelSync = false;
 
@@ -69,39 +61,15 @@
                 holder.activity.userVintage.setLocal_vintage(holder.activity.vintage);
                 holder.activity.userVintage.setCreated_at(new Date());
 
-                LabelScan labelScan;
-                // Links the new record to the activity's label scan when one exists, otherwise to
-                // a fresh label scan made for the current user with no other details.
-                if (holder.activity.labelScan != null) {
-                    labelScan = holder.activity.labelScan;
-                    holder.activity.userVintage.setLocal_label_id(labelScan.getLocal_id());
-                } else {
-                    labelScan = LabelScanFinder.createLabelScan(CoreApplication.getUserId(), null, null, null);
-                    holder.activity.userVintage.setLocal_label_id(labelScan.getLocal_id());
-                }
+                linkLabelScan();
 
                 // Without a vintage, vintage_id stays null and nothing is copied from other
                 // entries; that null later decides whether the label edit job runs.
                 if (holder.activity.vintage != null) {
                     holder.activity.userVintage.setVintage_id(holder.activity.vintage.getId());
 
-                    // Copy the wishlist date from an existing entry of this vintage
-                    QueryBuilder clause = DaoOpenHelper.getUserVintageDao().queryBuilder();
-                    clause.where(UserVintageDao.Properties.User_id.eq(com.soltator.CoreApplication.getUserId()), VintageLoader.loadVintage(holder.activity.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull());
-                    // Counting first means unique() runs only when a matching row exists, and
-                    // limit(1) keeps it to a single row when several are wishlisted.
-                    if (clause.count() > 0) {
-                        clause.limit(1);
-                        holder.activity.userVintage.setWishlisted_at(((UserVintage) clause.unique()).getWishlisted_at());
-                    }
-
-                    // Copy the cellar count from the entry with the highest count
-                    clause = DaoOpenHelper.getUserVintageDao().queryBuilder();
-                    clause.where(UserVintageDao.Properties.User_id.eq(com.soltator.CoreApplication.getUserId()), VintageLoader.loadVintage(holder.activity.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Cellar_count.gt(0));
-                    UserVintage wineMatch = (UserVintage) QueryHelper.findFirst(clause, " DESC", new Property[]{UserVintageDao.Properties.Cellar_count}, 1);
-                    if (wineMatch != null) {
-                        holder.activity.userVintage.setCellar_count(wineMatch.getCellar_count());
-                    }
+                    copyWishlistDate();
+                    copyCellarCount();
                 }
                 // The new record is stored here so the update() below writes to a stored row.
                 DaoOpenHelper.getUserVintageDao().insertOrReplace(holder.activity.userVintage);
@@ -134,8 +102,55 @@
             // started the activity.
             Intent data = new Intent();
             data.putExtra("LOCAL_USER_VINTAGE_ID", holder.activity.userVintage.getLocal_id());
-            holder.activity.setResult(Activity.RESULT_OK, data);
-            holder.activity.finish();
+            finishWithResult(data);
         }
     }
+
+    // Hands the place's local id back under localLocationId and closes the activity.
+    private void returnPlace() {
+        Intent data = new Intent();
+        data.putExtra("localLocationId", place.getLocal_id());
+        finishWithResult(data);
+    }
+
+    // Links the new record to the activity's label scan when one exists, otherwise to a fresh
+    // label scan made for the current user with no other details.
+    private void linkLabelScan() {
+        LabelScan labelScan;
+        if (holder.activity.labelScan != null) {
+            labelScan = holder.activity.labelScan;
+        } else {
+            labelScan = LabelScanFinder.createLabelScan(CoreApplication.getUserId(), null, null, null);
+        }
+        holder.activity.userVintage.setLocal_label_id(labelScan.getLocal_id());
+    }
+
+    // Copies the wishlist date from an existing entry of this vintage. Counting first means
+    // unique() runs only when a matching row exists, and limit(1) keeps it to a single row when
+    // several are wishlisted. Called only while the activity has a vintage.
+    private void copyWishlistDate() {
+        QueryBuilder clause = DaoOpenHelper.getUserVintageDao().queryBuilder();
+        clause.where(UserVintageDao.Properties.User_id.eq(com.soltator.CoreApplication.getUserId()), VintageLoader.loadVintage(holder.activity.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull());
+        if (clause.count() > 0) {
+            clause.limit(1);
+            holder.activity.userVintage.setWishlisted_at(((UserVintage) clause.unique()).getWishlisted_at());
+        }
+    }
+
+    // Copies the cellar count from the entry with the highest count. Called only while the
+    // activity has a vintage.
+    private void copyCellarCount() {
+        QueryBuilder clause = DaoOpenHelper.getUserVintageDao().queryBuilder();
+        clause.where(UserVintageDao.Properties.User_id.eq(com.soltator.CoreApplication.getUserId()), VintageLoader.loadVintage(holder.activity.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Cellar_count.gt(0));
+        UserVintage wineMatch = (UserVintage) QueryHelper.findFirst(clause, " DESC", new Property[]{UserVintageDao.Properties.Cellar_count}, 1);
+        if (wineMatch != null) {
+            holder.activity.userVintage.setCellar_count(wineMatch.getCellar_count());
+        }
+    }
+
+    // Every path through onClick ends here: the result is set as OK and the activity closes.
+    private void finishWithResult(Intent data) {
+        holder.activity.setResult(Activity.RESULT_OK, data);
+        holder.activity.finish();
+    }
 }
